When the makeup screen's view is rebuilt, the chosen lipstick, blush, brow, lash, eyeshadow and iris items come back. The intensity sliders do not: they jump back to their defaults, and the preview immediately re-renders with those defaults. Someone who toned the lipstick down or raised the smoothing loses that tuning without doing anything.

The same happens when the whole screen is recreated. The slider positions the user chose should survive both cases. The defaults should apply only the first time the screen is shown.

The fragment deliberately keeps its renderer and its seven adapters as instance fields. The class comment says that when only the view is recreated, the null checks in onViewCreated reattach them, so earlier choices are kept. That promise covers item choices only.

Intensities live in the sliders, and sliders belong to the view. onViewCreated calls sbLipstick.setProgress(70f), sbBlush.setProgress(60f), sbEyeBrow.setProgress(60f), sbEyeLash.setProgress(70f), sbEyeShadow.setProgress(70f) and sbSmooth.setProgress(15f) unconditionally, on every pass. The renderer's intensity fields do survive, but that does not help. applyMakeup's onPreExecute overwrites them from the sliders every time, and onViewCreated calls applySmooth, whose completion runs applyMakeup. So on a rebuilt view, the first thing that happens is a render that quietly throws the user's intensities away.

Here is a concrete case. A user drags lipstick down to 40. applyMakeup turns that into lipstickIntensity 40 + 80 = 120. If the view is then rebuilt, the bar is set back to 70 and the next render uses 150. The chosen lipstick colour stays, because lipstickAdapter is reused, but at a stronger shade than the user picked.

Blush behaves the same way. Assume a maximum of 100, as the comment in applyMakeup does. A user value of 30 gives 30 / 500 = 0.06, and the rebuild silently restores 0.12. Smoothing is worse: a user setting of 5 reaches setSmoothness as 50, and after the rebuild it is 150 again.

The fix mirrors what the class already does for adapters. I will keep the slider positions in instance fields, one per slider, initialised to the current defaults. When the view is built, I write those fields into the sliders instead of the literals.

I will name the defaults as constants, so the initial value and the fallback used when restoring state come from one place. The numbers stay 15, 70, 60, 60, 70 and 70, so a first-time user sees exactly what they see today. The comment on applySmooth about 15 becoming 150 remains correct.

The fields have to be updated at the moment the user commits a value. SeekListener.getProgressOnActionUp is the only place the file reacts to a finished drag, and it already tells the bars apart by comparing the stored seekBar with the bound fields. I will add a small private helper that performs the same comparison and stores the bar's value in the matching field. SeekListener calls it before deciding between applySmooth and applyMakeup.

I read the value with seekBar.getProgress() rather than taking the float argument of the callback. The fragment reads getProgress() in applySmooth and in applyMakeup's onPreExecute, so storing the same number guarantees that what is restored is what was rendered. Passing it back through setProgress as a float gives the same integer again.

I considered reading the sliders in onDestroyView instead of tracking each drag. That would need another lifecycle override and depends on the views still being bound at that point. The drag-end callback already exists, fires exactly when a value is committed, and runs on the UI thread where the fields are read anyway. I also considered leaving the value in the renderer's intensity fields and deriving the slider position back from them. That would mean inverting the lipstick offset and the blush division. It would also be fragile if getMax ever changes, so plain positions are simpler.

The user also expects the values to survive a full recreation, where the fragment instance itself is new. For that I will override onSaveInstanceState to put the six floats into the bundle under fixed keys. In onCreate, when savedInstanceState is not null, I will read them back with getFloat and fall back to the defaults.

There is an honest limit to this. On a full recreation the renderer and adapters are rebuilt, so item choices still restart from the presets at index 1; only intensities come back. I will say so in the comments rather than pretend otherwise. The keys are new, local to this fragment's saved state and touch no stored format anywhere else.

Ordering in onViewCreated stays the same. The positions are set on the bars before the listeners are attached, so restoring does not trigger an extra render. The applySmooth call that follows picks up the restored smoothing and, through its completion, the restored makeup intensities.

There are some edge cases. A drag that ends while a render is running cannot really happen, because every task except the silent save disables all six sliders in onPreExecute. Even so, remembering the value before applySmooth or applyMakeup decides whether to drop the request is correct, because the next render reads the bar anyway. The helper ignores any bar that is not one of the six, which matches how SeekListener already ignores unknown bars. The eyeshadow, brow and lash sliders keep their positions even while their tabs are removed after the first render, which is harmless.

Beyond the fields, constants and helper, three things need updating. The comment above the default setProgress calls no longer describes defaults only. The class comment should say that slider positions are kept too. SeekListener's comment should mention that it records the position.

A test should pin down four things. A fresh fragment shows the six defaults. A value set by a finished drag is what the slider shows after the view is rebuilt. A fragment restored from a bundle that holds, say, lipstick 40 shows 40 and therefore renders 120. A bundle without the keys falls back to the defaults.

@@ -66,7 +66,10 @@
 
 /**
  * The renderer and all adapters are instance fields. When only the view is recreated, the null
- * checks in onViewCreated reattach them, so earlier choices are kept.
+ * checks in onViewCreated reattach them, so earlier choices are kept. The slider positions are
+ * kept in fields as well and written back to the new sliders. They are also saved with the
+ * instance state, so a recreated fragment restores them, although its item choices start again
+ * from the presets.
  */
 public class MakeupFrag extends Fragment {
 
@@ -198,6 +201,35 @@
      */
     private Tab currentTab;
 
+    /**
+     * Slider defaults used until the user moves a slider. applyMakeup converts them into renderer
+     * intensities, so lipstick 70 becomes 150, and applySmooth turns smoothing 15 into 150.
+     */
+    private static final float DEFAULT_SMOOTH = 15f;
+    private static final float DEFAULT_LIPSTICK = 70f;
+    private static final float DEFAULT_BLUSH = 60f;
+    private static final float DEFAULT_EYEBROW = 60f;
+    private static final float DEFAULT_EYELASH = 70f;
+    private static final float DEFAULT_EYESHADOW = 70f;
+
+    private static final String STATE_SMOOTH = "PROGRESS_SMOOTH";
+    private static final String STATE_LIPSTICK = "PROGRESS_LIPSTICK";
+    private static final String STATE_BLUSH = "PROGRESS_BLUSH";
+    private static final String STATE_EYEBROW = "PROGRESS_EYEBROW";
+    private static final String STATE_EYELASH = "PROGRESS_EYELASH";
+    private static final String STATE_EYESHADOW = "PROGRESS_EYESHADOW";
+
+    /**
+     * Slider positions last chosen by the user. They start at the defaults, are updated when a
+     * drag ends, and are written back to the sliders whenever the view is built.
+     */
+    private float smoothProgress = DEFAULT_SMOOTH;
+    private float lipstickProgress = DEFAULT_LIPSTICK;
+    private float blushProgress = DEFAULT_BLUSH;
+    private float eyeBrowProgress = DEFAULT_EYEBROW;
+    private float eyeLashProgress = DEFAULT_EYELASH;
+    private float eyeShadowProgress = DEFAULT_EYESHADOW;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +237,17 @@
         // getArguments must not be null here, because the image is read from the arguments under
         // this key.
         imagePath = getArguments().getString("SELECTED_IMAGES");
+
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its slider positions back. The item choices are not part
+            // of the saved state, so the adapters still start on their presets.
+            smoothProgress = savedInstanceState.getFloat(STATE_SMOOTH, DEFAULT_SMOOTH);
+            lipstickProgress = savedInstanceState.getFloat(STATE_LIPSTICK, DEFAULT_LIPSTICK);
+            blushProgress = savedInstanceState.getFloat(STATE_BLUSH, DEFAULT_BLUSH);
+            eyeBrowProgress = savedInstanceState.getFloat(STATE_EYEBROW, DEFAULT_EYEBROW);
+            eyeLashProgress = savedInstanceState.getFloat(STATE_EYELASH, DEFAULT_EYELASH);
+            eyeShadowProgress = savedInstanceState.getFloat(STATE_EYESHADOW, DEFAULT_EYESHADOW);
+        }
 
         imageStore = ImageStore.getInstance();
         shareHelper = ShareHelper.getInstance();
@@ -347,14 +390,15 @@
             RecyclerUtils.decorate(rvIris, 1);
             RecyclerUtils.decorate(rvEyeShadow, 1);
 
-            // Default slider values, which applyMakeup converts into renderer intensities. For
-            // example, lipstick 70 becomes 150.
-            sbLipstick.setProgress(70f);
-            sbBlush.setProgress(60f);
-            sbEyeBrow.setProgress(60f);
-            sbEyeLash.setProgress(70f);
-            sbEyeShadow.setProgress(70f);
-            sbSmooth.setProgress(15f);
+            // Restores the remembered slider positions, which are the defaults on the first
+            // creation. applyMakeup converts them into renderer intensities; for example, the
+            // default lipstick 70 becomes 150.
+            sbLipstick.setProgress(lipstickProgress);
+            sbBlush.setProgress(blushProgress);
+            sbEyeBrow.setProgress(eyeBrowProgress);
+            sbEyeLash.setProgress(eyeLashProgress);
+            sbEyeShadow.setProgress(eyeShadowProgress);
+            sbSmooth.setProgress(smoothProgress);
 
 
             // Listeners are attached after the defaults are set. They react only when a drag ends.
@@ -1016,6 +1060,43 @@
     }
 
     /**
+     * Keeps the slider positions across a full recreation. Only the positions are saved; the
+     * renderer and the item choices are rebuilt from the presets.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_SMOOTH, smoothProgress);
+        outState.putFloat(STATE_LIPSTICK, lipstickProgress);
+        outState.putFloat(STATE_BLUSH, blushProgress);
+        outState.putFloat(STATE_EYEBROW, eyeBrowProgress);
+        outState.putFloat(STATE_EYELASH, eyeLashProgress);
+        outState.putFloat(STATE_EYESHADOW, eyeShadowProgress);
+    }
+
+    /**
+     * Stores the position of the bar whose drag just ended. The value is read the same way the
+     * render steps read it, so the restored position is the one that was rendered. A bar that is
+     * not one of the six sliders is ignored.
+     */
+    private void rememberProgress(BubbleSeekBar seekBar) {
+        if(seekBar == sbSmooth) {
+            smoothProgress = sbSmooth.getProgress();
+        } else if(seekBar == sbLipstick) {
+            lipstickProgress = sbLipstick.getProgress();
+        } else if(seekBar == sbBlush) {
+            blushProgress = sbBlush.getProgress();
+        } else if(seekBar == sbEyeBrow) {
+            eyeBrowProgress = sbEyeBrow.getProgress();
+        } else if(seekBar == sbEyeLash) {
+            eyeLashProgress = sbEyeLash.getProgress();
+        } else if(seekBar == sbEyeShadow) {
+            eyeShadowProgress = sbEyeShadow.getProgress();
+        }
+    }
+
+    /**
      * Re-renders only when a drag ends; continuous changes and the final callback are ignored.
      * Which step runs is decided by comparing the stored bar with the bound fields.
      */
@@ -1035,6 +1116,10 @@
 
         @Override
         public void getProgressOnActionUp(int progress, float progressFloat) {
+            // The position is remembered first, so a rebuilt view shows it even if the render
+            // request below is dropped.
+            rememberProgress(seekBar);
+
             // Smoothing restarts the full chain, since applySmooth's completion runs applyMakeup.
             // The other sliders only rerun the makeup step.
             if(seekBar == sbSmooth) {
